When the local web page is ready, the radio configuration action for the other-device detail screen does everything in one stretch: it puts the route together, fills the message, posts it sticky and starts the activity. The route is the part most likely to be wrong, yet it only comes into being on the way to a global post and a screen launch, so it cannot be checked alone. Rework this so the route can be obtained from the action without sending or launching anything. The URL, the message, the order of events and the stopped-fragment early return must stay as they are.

Today onLocalH5Ready carries three jobs at once. After the stopped-fragment check it creates an OasisWebMessage, sets a MsgRadioConfig built with true, assembles the route in a local StringBuilder, sets the URL from it, posts the message sticky and then builds the intent for OtherStacksActivity. The route never exists outside that method except inside the URL of a message already handed to EventBus. Whoever wants to know what route a given fragment produces has to let the whole sequence run.

That matters because the route is positional. The example in the comment, #/cfg/apRadioConfig/4/Bar/SN2/R1/5, has five values with no names attached, so a swapped pair or a lost slash still compiles and probably surfaces only as a web page showing the wrong thing. The text is the fragile part, while the post and the launch are routine calls. I want the fragile part reachable by itself.

I split the method along the seams it already has. onLocalH5Ready keeps the early return, then posts the result of buildRadioMessage and calls openWebFragment. buildRadioMessage fills the message, and buildRoute returns the plain route string. The first and last of these helpers are private because nobody else needs them; buildRoute is package-private so a test in the same package can call it. The fixed start of the route and the is_local=false query become named constants, which leaves the methods to talk about the variable parts.

A static route method taking the five values as parameters is tempting, since it would need no fragment at all. It does not fit well here: the shop name goes in through ShopNameAppender.appendShopName, which takes the shop bean and the builder and is given the trailing slash too. I would either have to pass beans around or repeat what that helper does. An instance method that reads fragment8, as the code does now, keeps the helper in use and keeps the segment lines untouched.

Order deserves care, because a sticky post is visible to the whole process. At present the message object and its MsgRadioConfig are created first, then the route, then the URL is set, and only then does the post happen, followed by the intent. I call buildRoute from inside buildRadioMessage, in the argument of setUrl, so that sequence holds. If building the route throws, the exception still escapes before anything has been posted or started, exactly as now.

Take the values from the comment: shop 4, name Bar, serial SN2, alias R1, type 5. The present lines produce #/cfg/apRadioConfig/4/Bar/SN2/R1/5 and pass it with is_local=false to getLocalWebHtmlPath; the new ones have buildRoute return that same string and pass it with the same query. With shop 12, Bar, SN9, R1 and type 3, both give #/cfg/apRadioConfig/12/Bar/SN9/R1/3. What differs is that the string can now be read without a post. For a stopped fragment both return before creating a message, so nothing is posted and nothing starts.

The stopped check stays in onLocalH5Ready alone. buildRoute does not repeat it, because it only reads fields and has no launch to prevent. The detail fragment creates this action with itself for both constructor arguments and hands it to LocalWebManager's check; the constructor and the callback keep their signatures, so that call needs no attention. The explanations about the sticky post, the example route and the intent's context move to the methods they now describe.

A test should pin the full route string for one set of fragment values, including the order of segments and the absence of a trailing slash. A second should confirm that calling buildRoute leaves no sticky OasisWebMessage on the bus. A third should cover the stopped fragment, where neither a message nor an activity appears. Setting up the fragment and its beans probably needs an Android-capable test runner, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Builds an AP radio configuration route for the other-device detail fragment and sends it in a
  * sticky EventBus message with a MsgRadioConfig built with true. Then it starts the stack
  * activity, naming the web fragment as the one to show. The route matches the CG radio one, with
- * the shop id and serial taken from fragment fields.
+ * the shop id and serial taken from fragment fields. Route, message and launch are separate
+ * steps, so the route can be checked without sending or starting anything.
  */
 package fenbevel.shopurl;
 
@@ -23,6 +24,12 @@
 
 public final class OtherDetailRadioAction extends LocalWebH5Callback {
 
+    /** Fixed start of the route; the values that follow it are separated by slashes. */
+    private static final String ROUTE_PREFIX = "#/cfg/apRadioConfig/";
+
+    /** Query passed along with the route when the local page path is built. */
+    private static final String ROUTE_QUERY = "is_local=false";
+
     /**
      * The shop id, serial, shop bean and device bean used in the route all come from this
      * fragment.
@@ -40,13 +47,29 @@
         if (OtherDetailFragment.isFragmentStopped(this.fragment8)) {
             return;
         }
+        // Posted sticky before the launch, so the message is still held when the new screen
+        // subscribes.
+        EventBus.getDefault().postSticky(buildRadioMessage());
+        openWebFragment();
+    }
+
+    /**
+     * Fills the message for the web screen. It is only built here, not posted.
+     */
+    private OasisWebMessage buildRadioMessage() {
         OasisWebMessage oasisWebMessage = new OasisWebMessage();
         oasisWebMessage.setMessage(new MsgRadioConfig(true));
+        oasisWebMessage.setUrl(CommonConstants.getLocalWebHtmlPath(buildRoute(), ROUTE_QUERY));
+        return oasisWebMessage;
+    }
 
-        StringBuilder dataBuilder = new StringBuilder().append("#/cfg/apRadioConfig/");
-
-        // For example, shop 4, shop name Bar, serial SN2, alias R1 and type 5 give
-        // #/cfg/apRadioConfig/4/Bar/SN2/R1/5.
+    /**
+     * Builds the route from the current fragment fields and has no other effect. For example,
+     * shop 4, shop name Bar, serial SN2, alias R1 and type 5 give
+     * #/cfg/apRadioConfig/4/Bar/SN2/R1/5.
+     */
+    String buildRoute() {
+        StringBuilder dataBuilder = new StringBuilder().append(ROUTE_PREFIX);
         dataBuilder.append(this.fragment8.shopId);
         dataBuilder.append('/');
         dataBuilder = ShopNameAppender.appendShopName(fragment8.shopBean, dataBuilder, "/");
@@ -57,11 +80,14 @@
         dataBuilder.append('/');
         dataBuilder.append(this.fragment8.deviceBean.getCustomType());
 
-        oasisWebMessage.setUrl(CommonConstants.getLocalWebHtmlPath(dataBuilder.toString(), "is_local=false"));
-        // Posted sticky before the launch, so the message is still held when the new screen
-        // subscribes.
-        EventBus.getDefault().postSticky(oasisWebMessage);
-        // The activity returned by getHostActivity is the context for the explicit intent.
+        return dataBuilder.toString();
+    }
+
+    /**
+     * Starts the stack activity with the web fragment as the one to show. The activity returned
+     * by getHostActivity is the context for the explicit intent.
+     */
+    private void openWebFragment() {
         Intent intent = new Intent(OtherDetailFragment.getHostActivity(this.fragment8), OtherStacksActivity.class);
         intent.putExtra(this.fragment8.getString(R.string.param_fragment_name), OasisWebFragment.class.getName());
         this.fragment8.startActivity(intent);
